The filestore status test checks the worker-only rule just once, after the monitor has reported UP. Nothing checks that a non-worker caller is also refused while no status is known yet. Nothing checks either that a worker still gets the right answer after such a refusal. Both should be pinned down so that later changes to the status service cannot quietly break either case.

Today the test asks the controller's status port for "filestore" twice from 127.0.0.1: once before the monitor has a status, and once after it reports UP. Only at the very end does it ask from 127.0.0.2, and it only asserts that this call throws TException. So the address rule is checked in a single state, the one where real figures are already there. The early answer, STATUS_NOT_AVAILABLE with -1 everywhere, is never checked against a non-worker caller. The class comment says the service answers only to callers from a worker address. That rule should not depend on whether a status exists, and a service that fills in the not-available answer on some early path could easily skip the check.

The second gap is what happens after a refusal. The test ends right after the throwing call. A service that drops its processor or leaves shared state broken after turning a caller away would still pass. A worker asking again right after the refusal should get exactly the status it got before.

For the early phase I only add the refusal. I do not add a second worker call there. The poller runs on its own, so between two early calls the monitor may already have polled, and a second answer could carry the real figures instead of the -1 ones. That would make the test flaky. The refused call does not care about content, so it cannot race that way. It does add a little time before the await, but the not-available answer is read before it, so the existing check is unchanged. For the late phase, after the existing refusal I ask again from 127.0.0.1 and compare the whole object with status through assertEquals. The test already relies on FileStoreStatus equality when it compares the not-available answer. The server was started with fixed figures and runs in this JVM, so the second answer cannot legitimately differ from the first.

I considered pulling both checks into a helper next to askFrom. But the two phases need different things: a refusal only in the early one, and a refusal plus a re-ask in the late one. Two short inline blocks read more plainly and keep the existing assertions exactly as they are. The new calls use the same askFrom and the same 127.0.0.2 address the test already binds. This adds no dependency on other loopback aliases being available.

Concretely: before the change, a call from 127.0.0.2 before UP is never made. After the change it must throw TException. Before the change, nothing follows the final refusal. After the change, a call from 127.0.0.1 must still return ACTIVE_SYNCING, total folders 10, synced 7, failed 1, pending transfers 4, and this JVM's pid, equal to status.

@@ -92,6 +92,10 @@
                 // Before any status is known, the state is STATUS_NOT_AVAILABLE and every figure
                 // is -1.
                 assertEquals(new FileStoreStatus(FileStoreNodeState.STATUS_NOT_AVAILABLE, new GlobalSyncStatus(-1, -1, -1, -1), -1, -1), none);
+                // The worker-only rule holds before any status is known too: the not-available
+                // answer is not handed to a non-worker address either. No second worker call is
+                // made here, since the poller may already have a status by then.
+                assertThrows(TException.class, () -> askFrom("127.0.0.2", statusPort));
 
                 // What FileStorePoller does at each poll.
                 FileStoreMonitor monitor = context.getBean(FileStoreMonitorFactory.class).getMonitorForThisWorker();
@@ -108,6 +112,10 @@
                 assertEquals(ProcessHandle.current().pid(), status.getPid());
 
                 assertThrows(TException.class, () -> askFrom("127.0.0.2", statusPort));
+
+                // A refused caller leaves the service working: a worker asking again right after
+                // gets the same status as before.
+                assertEquals(status, askFrom("127.0.0.1", statusPort));
             }
         }
     }
